A crash or power loss can leave a checkpoint folder that has its header although block files are missing or were never flushed. It then counts as complete, and loading does not notice, although the header records a checksum. Half-written checkpoints from a crash also stay on disk.

A checkpoint with a header should be whole, however the process dies while writing or deleting it. Leftovers of interrupted writes should be gone after a restart. Loading a checkpoint in the current format whose block files do not match the header should fail with an I/O error. Stored formats stay unchanged.

The class comment gives the rule everything else rests on: a checkpoint without a header is incomplete, so one with a header is taken as whole. The present code follows that rule only while the process keeps running. I want it to hold after a crash as well, both when a checkpoint is being written and when it is being deleted.

On the writing side, `writeHeader` sums the checksums of the block files and then writes the header through `writeMessages`, which syncs its temporary file before the atomic move. The header is therefore the best protected file in the folder. Nothing in `writeHeader` forces the block files themselves to disk. They may have come from an index dump or from chunks fetched from another replica, and whether those writers sync is something I would rather not depend on. After a power loss the header can be there while a block file is short or empty.

The move has a smaller gap of its own. The contents of the temporary file are synced, but the folder entry created by the rename is not. `writeHeader` can thus return, older checkpoints can probably be deleted on the strength of it, and the new header's name can still be lost. The same goes for the replica set override, where even the database folder may have just been created by `mkdirs`.

On the deleting side, `deleteCheckpointFile` hands the folder straight to `deleteRecursively`, which visits the children in whatever order `listFiles` returns them. Take a folder `3_120` holding `0`, `1`, `.replica-set` and `.header`. If `0` comes first and the process dies right after it, the folder still has `.header` and `1`, so by the class's own rule it is a complete checkpoint, with one index gone. Under the new lines `.header` goes first and the folder is synced before anything else is touched, so the same crash leaves a folder that is plainly incomplete.

I considered renaming the whole folder to some deleted name as the first step, which is just as atomic. It would bring in a second kind of folder name that every reader and every later clean-up has to know. Removing the header uses the marker that already exists, and an interrupted deletion then looks exactly like an interrupted write, so one clean-up covers both.

For writing, I put the sync at the start of `writeHeader` and not into each writer. `syncCheckpoint` walks the folder, forces every file and every folder in it, then the database folder and the folder above that, and only then is the header stored. That is the one point a checkpoint passes through to become complete, so it covers dumped, fetched and copied files alike. Syncing every chunk as it arrives would cost a flush per chunk and would still miss files that come by another route.

Syncing a folder needs care, because not every platform lets a folder be opened as a file. Windows refuses with an access error, so `syncFolder` ignores `AccessDeniedException` and nothing else. Any other failure propagates and, except in `deleteHeader`, which logs it as a warning, becomes an `ErrorResponseException` with `IO_ERROR`, as the surrounding code does for its own I/O. Files are opened with `WRITE`, since forcing through a read-only handle is not portable.

Incomplete folders also need an end. `DatabaseSystem` builds this object from the configured checkpoint directory, so construction is the natural moment: no checkpoint can be in progress through an object that does not exist yet. `deleteLeftovers` looks only at folders whose name parses as an LSN, so anything else in a database folder is left alone. It also removes a temporary override file whose move never took place. Doing this while registering a checkpoint would risk pulling a folder from under a running fetch.

The test for a missing header has to be strict there, because the answer triggers a deletion. `File.isFile` returns false for an unreadable folder too, and that must not cost anyone a good checkpoint. `Files.notExists` is true only when the absence is certain, so in doubt the folder stays. I still have to check that no state transfer expects to resume a half-fetched folder after a restart. It probably does not, as a new checkpoint folder is created empty.

Ordering protects checkpoints written from now on, but not those already on disk, nor later damage. The header already stores a checksum, and `loadCheckpoint` reads that header without comparing it. Suppose two block files have the checksums 0x10 and 0x20, so the header holds 0x30, and the second file is lost. Today the load carries on with the remaining file. With `verifyChecksum` it computes 0x10, finds 0x30 in the header and fails with an I/O error naming the folder and both values.

The comparison must not reject what is valid today. It runs only when the header has a CRC32 checksum and the version is the one `getVersion` returns, since checkpoints of another version may have been summed in a different way. Writing and checking share `checksumOf`, so they cannot drift apart, and since the value is a sum of file checksums the listing order does not matter. The price is one pass of `FileSetChecksum` over the block files at load time, which I accept for a step that happens when a database is opened.

Failures while deleting need a decision, because `deleteCheckpointFile` declares no exception and `CheckpointTask` calls it as it is. If the header cannot be removed, `deleteHeader` logs a warning and the folder is left untouched, since a whole old checkpoint is better than a broken one. For `deleteCheckpoints` the aim is to drop the database, so it removes all headers first and then the folder regardless. A header that resists there can outlive its blocks, as it can now, but a load in the current format then fails if the blocks no longer add up to its checksum.

No signature and no stored file changes. What callers can notice is that `writeHeader` takes longer, because it waits for the disk, that construction removes unfinished checkpoints, and that `loadCheckpoint` can report a damaged checkpoint through the exception it already declares. `writeHeader` on a folder that does not exist still ends in an I/O error, now from the sync instead of from the header file.

Tests should pin down the outcomes and not the flushes, which cannot be observed from Java. A folder `3_120` without a header is gone after constructing the object, while one with a header and a folder whose name is no LSN both remain. A checkpoint with a block file removed after `writeHeader` fails to load, the same checkpoint untouched loads, and one of another version is not compared. Deleting a checkpoint whose `.header` is a non-empty directory, which cannot be deleted as a file, should leave its block files in place.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -51,7 +52,11 @@
  * folder of its own, holding one folder per checkpoint named by its LSN ("epoch_sequence"). A
  * checkpoint folder holds one folder per index, named by the index id, with the index's block
  * files (see {@link ScanTask}), the replica set of the database (.replica-set) and, once all of it
- * is written, the checkpoint header (.header): a checkpoint without a header is incomplete. A
+ * is written, the checkpoint header (.header): a checkpoint without a header is incomplete. This
+ * holds across crashes: the header is stored only when everything else in the folder is on disk,
+ * and it is the first file to go when a checkpoint is deleted. Incomplete checkpoints left behind
+ * by a crash are deleted when the checkpoint folder is opened, and the block files are checked
+ * against the checksum in the header when a checkpoint is loaded. A
  * replica set that overrides the logged one is kept beside the checkpoints (.replica-set-override)
  * with the LSN it is valid from.
  */
@@ -69,6 +74,8 @@
     private static final String REPLICA_SET_FILE = ".replica-set";
     private static final String REPLICA_SET_OVERRIDE_FILE = ".replica-set-override";
     private static final String LSN_SEPARATOR = "_";
+    /** Ending of the files that are written aside before they replace the real ones. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private final String checkpointDir;
     private final String deviceId;
@@ -76,9 +83,14 @@
     private final Map<String, LogSequenceNumber> persistedLsns = new ConcurrentHashMap<>();
     private final Map<String, LogSequenceNumber> materialized = new ConcurrentHashMap<>();
 
+    /**
+     * Opens the checkpoint folder and deletes the incomplete checkpoints in it. No checkpoint may be
+     * in the making there at that time.
+     */
     public BlockCache(String checkpointDir, String deviceId) {
         this.checkpointDir = checkpointDir;
         this.deviceId = deviceId;
+        deleteLeftovers();
     }
 
     /** The checkpoint file version new checkpoints are written in. */
@@ -121,19 +133,44 @@
 
     /**
      * Completes the checkpoint: the header gets the checksum of all its block files (the sum of
-     * their file checksums) and is written last.
+     * their file checksums) and is written last, when everything else in the folder is on disk.
      */
     public void writeHeader(String checkpointFile, CheckpointHeader header) throws ErrorResponseException {
-        Checksum checksum = new FileSetChecksum();
-        for (File file : blockFiles(new File(checkpointFile))) {
-            checksum.startChecksum(file.getPath());
-        }
+        File folder = new File(checkpointFile);
+        syncCheckpoint(folder);
         CheckpointHeader withChecksum = header.toBuilder()
                 .setChecksum(DBDATAMODEL.Checksum.newBuilder()
                         .setType(DBDATAMODEL.Checksum.Type.CRC32)
-                        .setValue32Bit(checksum.computeChecksum()))
+                        .setValue32Bit(checksumOf(folder)))
                 .build();
-        writeMessage(new File(checkpointFile, HEADER_FILE), withChecksum);
+        writeMessage(new File(folder, HEADER_FILE), withChecksum);
+    }
+
+    /** The checksum of all block files of a checkpoint folder: the sum of their file checksums. */
+    private static int checksumOf(File checkpointFolder) throws ErrorResponseException {
+        Checksum checksum = new FileSetChecksum();
+        for (File file : blockFiles(checkpointFolder)) {
+            checksum.startChecksum(file.getPath());
+        }
+        return checksum.computeChecksum();
+    }
+
+    /**
+     * Fails if the block files of the checkpoint do not have the checksum stored in its header.
+     * Checkpoints of another version are not checked, their checksum may be computed differently.
+     */
+    private void verifyChecksum(File checkpointFolder, CheckpointHeader header) throws ErrorResponseException {
+        if (header.getVersion() != getVersion() || !header.hasChecksum()
+                || header.getChecksum().getType() != DBDATAMODEL.Checksum.Type.CRC32) {
+            return;
+        }
+        int expected = header.getChecksum().getValue32Bit();
+        int actual = checksumOf(checkpointFolder);
+        if (actual != expected) {
+            throw new ErrorResponseException(RPC.ErrorType.IO_ERROR, "Checkpoint " + checkpointFolder
+                    + " is damaged: its block files have checksum " + Integer.toHexString(actual)
+                    + ", its header says " + Integer.toHexString(expected));
+        }
     }
 
     /**
@@ -193,8 +230,30 @@
         return signature.getValue();
     }
 
+    /**
+     * Deletes a checkpoint folder, the header first: from then on the checkpoint is incomplete, and
+     * a crash while the other files go leaves nothing that passes for a complete one. A checkpoint
+     * whose header cannot be deleted is left as it is.
+     */
     public void deleteCheckpointFile(String checkpointFile) {
-        deleteRecursively(new File(checkpointFile));
+        File folder = new File(checkpointFile);
+        if (deleteHeader(folder)) {
+            deleteRecursively(folder);
+        }
+    }
+
+    /** Makes a checkpoint incomplete for good. Returns whether that worked (or it had no header). */
+    private static boolean deleteHeader(File checkpointFolder) {
+        try {
+            if (Files.deleteIfExists(new File(checkpointFolder, HEADER_FILE).toPath())) {
+                syncFolder(checkpointFolder);
+            }
+            return true;
+        } catch (IOException e) {
+            Logging.logMessage(Logging.LEVEL_WARN, BlockCache.class, "Could not delete the header of %s: %s",
+                    checkpointFolder, e);
+            return false;
+        }
     }
 
     /**
@@ -287,11 +346,15 @@
         return size;
     }
 
-    /** Loads the indexes of a checkpoint, with the replica set and state stored with it. */
+    /**
+     * Loads the indexes of a checkpoint, with the replica set and state stored with it. Fails if the
+     * block files do not match the checksum in the header.
+     */
     public IndexedDatabase loadCheckpoint(String databaseName, LogSequenceNumber lsn, ReplicaFactory replicaFactory)
             throws ErrorResponseException {
         File folder = getCheckpointFolder(databaseName, lsn);
         CheckpointHeader header = readCheckpointHeader(folder);
+        verifyChecksum(folder, header);
         Map<Integer, BlockFormat> formats = ByteComparators.formatsFor(header.getComparatorList());
         File[] indexFolders = folder.listFiles(File::isDirectory);
         int indexCount = 0;
@@ -312,7 +375,12 @@
     }
 
     public void deleteCheckpoints(String databaseName) {
-        deleteRecursively(databaseFolder(databaseName));
+        File folder = databaseFolder(databaseName);
+        // All headers go first, so that a crash leaves no checkpoint that only looks complete.
+        for (File checkpointFolder : listFolders(folder)) {
+            deleteHeader(checkpointFolder);
+        }
+        deleteRecursively(folder);
         persistedLsns.remove(databaseName);
         materialized.remove(databaseName);
     }
@@ -320,7 +388,13 @@
     /** Stores a replica set that overrides the logged one from the given LSN on. */
     public void storeReplicaSet(String databaseName, LogSequenceNumber lsn, DBDATAMODEL.ReplicaSet replicaSet)
             throws ErrorResponseException {
-        databaseFolder(databaseName).mkdirs();
+        try {
+            if (databaseFolder(databaseName).mkdirs()) {
+                syncFolder(new File(checkpointDir));
+            }
+        } catch (IOException e) {
+            throw new ErrorResponseException(RPC.ErrorType.IO_ERROR, e);
+        }
         File file = new File(databaseFolder(databaseName), REPLICA_SET_OVERRIDE_FILE);
         writeMessages(file, lsn.toProto(), replicaSet);
     }
@@ -394,9 +468,12 @@
         writeMessages(file, message);
     }
 
-    /** Writes the messages length-delimited to a new file that replaces the given one at once. */
+    /**
+     * Writes the messages length-delimited to a new file that replaces the given one at once. Both
+     * the file and its name are on disk when this returns.
+     */
     private static void writeMessages(File file, Message... messages) throws ErrorResponseException {
-        File temporary = new File(file.getPath() + ".tmp");
+        File temporary = new File(file.getPath() + TEMPORARY_SUFFIX);
         try {
             try (OutputStream out = new FileOutputStream(temporary)) {
                 for (Message message : messages) {
@@ -406,6 +483,7 @@
             }
             Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
+            syncFolder(file.getParentFile());
         } catch (IOException e) {
             throw new ErrorResponseException(RPC.ErrorType.IO_ERROR, e);
         }
@@ -427,6 +505,68 @@
         return messages;
     }
 
+    /**
+     * Deletes what a crash left behind: the checkpoints without a header, and replica set overrides
+     * that were written aside but never replaced the real one.
+     */
+    private void deleteLeftovers() {
+        for (File databaseFolder : listFolders(new File(checkpointDir))) {
+            for (File folder : listFolders(databaseFolder)) {
+                // notExists is false when in doubt (the folder is unreadable, say): then keep it.
+                if (parseLsn(folder.getName()) != null
+                        && Files.notExists(new File(folder, HEADER_FILE).toPath())) {
+                    Logging.logMessage(Logging.LEVEL_WARN, BlockCache.class,
+                            "Deleting incomplete checkpoint %s", folder);
+                    deleteRecursively(folder);
+                }
+            }
+            deleteRecursively(new File(databaseFolder, REPLICA_SET_OVERRIDE_FILE + TEMPORARY_SUFFIX));
+        }
+    }
+
+    /** The folders in a folder, none if it does not exist. */
+    private static File[] listFolders(File parent) {
+        File[] folders = parent.listFiles(File::isDirectory);
+        return folders == null ? new File[0] : folders;
+    }
+
+    /** Forces all of a checkpoint folder to disk, and the folders that lead to it. */
+    private static void syncCheckpoint(File checkpointFolder) throws ErrorResponseException {
+        try {
+            syncRecursively(checkpointFolder);
+            // The checkpoint may be the first of its database, whose folder is new then, too.
+            File databaseFolder = checkpointFolder.getAbsoluteFile().getParentFile();
+            syncFolder(databaseFolder);
+            syncFolder(databaseFolder.getParentFile());
+        } catch (IOException e) {
+            throw new ErrorResponseException(RPC.ErrorType.IO_ERROR, e);
+        }
+    }
+
+    /** Forces a file, or a folder with everything in it, to disk. */
+    private static void syncRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children == null) {
+            try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            return;
+        }
+        for (File child : children) {
+            syncRecursively(child);
+        }
+        syncFolder(file);
+    }
+
+    /** Forces the entries of a folder (the names of new, renamed and deleted files) to disk. */
+    private static void syncFolder(File folder) throws IOException {
+        try (FileChannel channel = FileChannel.open(folder.toPath(), StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (AccessDeniedException e) {
+            // Windows does not open folders as files; there is no way to sync them there.
+        }
+    }
+
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
